Returning to the profile screen from an edit screen or the camera goes wrong if Android has destroyed and rebuilt the profile screen in the meantime, for example on rotation or under low memory. The screen no longer knows which field was being edited, so handling the returned value crashes, and it has forgotten the file the camera was told to write, so the new licence photo is dropped. A returned edit should still end up in the right field, even if it arrives before the profile has loaded, and a photo taken should still be used. Normal returns must behave as they do today.

The screen keeps what it needs to make sense of a returning result in plain instance fields. key says which profile field is being edited, and imageFile is where the camera puts its photo. Those fields live only as long as this one activity object. While an edit screen or the camera is in front, Android is free to destroy the activity, and it builds a fresh one when the user comes back. The result is then delivered to the fresh object, where neither field has been set.

For edits the outcome is a crash. The handler goes straight to key.equals("userName"), and on a rebuilt activity key is null, so that call throws a NullPointerException on the main thread. For the camera the outcome is quieter. imageFile is declared null and, as its comment says, stays null until the camera option is chosen, which happened in the old object. The code that receives the camera result probably checks for null before uploading, so the photo would simply vanish without a word.

Restoring key alone is not enough. onCreate ends by calling getUserInfo, and the comment there says it is asynchronous, so result is still null at first on a rebuilt activity. The returned edit will probably be handled before the profile response arrives. With a correct key the userName branch would set the text and then throw on result.setUserName(value). The fix therefore needs two halves: remember what the result belongs to, and cope with an edit that comes back before there is a profile to write it into.

For the first half I use the instance state Bundle, which is the platform's own mechanism for this and which onCreate already receives but only hands on. onSaveInstanceState stores key and, if a camera file has been chosen, its path. onCreate reads both back before it starts the fetch. I store the path as a string and rebuild the File from it, and I leave imageFile null when no path was saved, so the meaning of null does not change. Preferences would also survive, but they would outlive the screen and could hand a stale key to a later visit.

Declaring the activity as handling configuration changes itself is the other obvious route, and I reject it. It would live in the manifest, not here, and it would cover configuration changes only. An activity destroyed for memory while the camera is open would lose its fields just the same, and that is a likely case because camera apps are heavy.

For the second half, the handler checks result first. If it is null, it sets a flag, editWaiting, and leaves the switch; key and value already hold the edit. When the profile arrives and the views have been filled, the callback clears the flag and sends the same message code through the handler, so the existing chain of key comparisons does the work and there is no second copy of it. I could skip only the write to result and trust the fetched profile to contain the new value, but that rests on the server having stored it before the fetch reads it. Applying the edit afterwards gives the same outcome as an ordinary return, where the returned value wins.

I dispatch that message directly instead of posting it. A posted message would leave a small gap in which result is set and taps are accepted again, and a tap already in the queue could overwrite key and value before the edit is applied. While result is null that cannot happen, because onActionClick ignores taps, as the comment on result says. The callback already touches views, so it is on the main thread and a direct call is safe.

Take an edit with key "userName" that returns "New Name" after a rebuild. Today key is null and the handler throws at its first comparison. With the change, key is "userName" again, the handler finds result null and sets editWaiting to true. When the profile comes in carrying, say, "Old Name", user_name shows that for a moment within the same call and is then set to "New Name", and the cached result gets the same value. Without a rebuild, result is not null, the new check is passed over and the chain runs as it does now.

Some edges remain. If the profile fetch fails, the waiting edit is not shown, but then none of the other fields are filled either. If the activity is rebuilt a second time while an edit is waiting, the flag is lost, but that rebuild starts another fetch, which probably returns the edited value by then. On a first launch savedInstanceState is null and nothing is restored. MainActivity opens this screen by its class, and nothing about that call changes.

A test should recreate the activity with an edit pending, deliver a value before the profile response, and check that the view and the cached profile both hold the new value once the response is in. A second should recreate it after the camera option was chosen and check that imageFile points at the same path. A third should return an edit without recreation, to pin the ordinary path.

@@ -75,7 +75,8 @@
 	/**
 	 * file is the local copy of the licence image, getExternalFilesDir("Image")/driving.jpg,
 	 * written after a download and after an accepted upload; imageFile stays null until the camera
-	 * option is chosen.
+	 * option is chosen, and is set again from the saved state when the activity is rebuilt after
+	 * that.
 	 */
 	private File file, imageFile = null;
 
@@ -104,6 +105,20 @@
 	 * the handler writes edits into it.
 	 */
 	private UserDetailInfoBeanResult result = null;
+
+	/**
+	 * True while an edit has come back but result is still null, which happens when Android
+	 * rebuilt the activity under the edit screen; key and value then hold that edit until
+	 * UserInfoCallback has the profile.
+	 */
+	private boolean editWaiting = false;
+
+	/**
+	 * Saved-state names for the field being edited and for the camera's photo file.
+	 */
+	private static final String STATE_KEY = "key";
+
+	private static final String STATE_PHOTO_PATH = "photoPath";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -142,8 +157,30 @@
 			}
 		});
 
+		// When Android rebuilds the activity under an edit screen or the camera, the result is
+		// delivered to this new object, so the field or photo file it belongs to is restored.
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString(STATE_KEY);
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				imageFile = new File(photoPath);
+			}
+		}
+
 		// Asynchronous; the views are filled later in UserInfoCallback.onServiceDone.
 		getUserInfo();
+	}
+
+	/**
+	 * Keeps what is needed to handle a result that comes back after the activity was destroyed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		if (imageFile != null) {
+			outState.putString(STATE_PHOTO_PATH, imageFile.getPath());
+		}
 	}
 
 	/**
@@ -360,6 +397,12 @@
 				// The key set before launch decides the target; for example, after an address
 				// edit, key "address" writes the new value to user_email_address and to
 				// result.address.
+				// In a rebuilt activity the edit can come back before the profile is fetched; it
+				// then waits, and UserInfoCallback sends it through here again.
+				if (result == null) {
+					editWaiting = true;
+					break;
+				}
 				if (key.equals("userName")) {
 					user_name.setText(value);
 					result.setUserName(value);
@@ -407,6 +450,13 @@
 				user_email_address.setText(arg0.getAddress());
 				// 当前登录用户驾照证号
 				user_driving.setText(arg0.getAuthId());
+				// An edit that came back before the profile is applied on top of it. It is
+				// dispatched directly, so that no tap can change key and value first.
+				if (editWaiting) {
+					editWaiting = false;
+					handle.dispatchMessage(handle
+							.obtainMessage(INTENT_BACK_CODE));
+				}
 				user_driving_textTitle.setVisibility(View.INVISIBLE);
 				// The image is downloaded only when no URL is stored or the server's URL has
 				// changed; the new URL is saved before the download starts.
